A location message whose latitude or longitude is not a usable number still gets a map and a marker in its chat row. The bad value is treated as 0.0, so the row shows a place nobody shared, and a tap passes the bad values to the location screen. Values beyond the real range of degrees are not caught either. Such a message should show its address only, with the map hidden but its space kept, and should ignore taps on the map area. Messages with good coordinates, including zero, must look and behave as today, also when a row is reused.

The fault sits where layoutVariableViews turns msg.latitude and msg.longitude into doubles. Each string goes through toDoubleOrNull, and a null result is replaced by 0.0 on the spot. From then on, a failed parse cannot be told apart from a real zero. The LatLng built from these doubles is the point on which the row centres its map and marker, so the row presents an invented place with the same confidence as a real one.

Two inputs show the effect. With latitude "abc" and longitude "12", the present lines give lat 0.0 and lng 12.0, so the marker stands at (0.0, 12.0). With latitude "39.9" and longitude "116.4", they give exactly those numbers, and the row is right. For the reader of the chat, nothing separates the first case from the second, apart from an address that does not fit the map.

There is a second gap in the same place. A string such as "95" parses well, so a latitude of 95.0 goes straight into LatLng, although latitudes end at 90 degrees. Whether LatLng clamps, wraps or keeps such a value is the map library's business, but none of these outcomes is the place the sender meant. Kotlin's toDoubleOrNull also accepts "NaN", which is a number only by type. The check therefore has to cover the range as well as the parsing.

I want the decision made once, before anything is drawn. A small private function, parsePosition, takes the two strings and returns a LatLng or null. It returns null if either string fails to parse, or if the latitude is outside -90.0..90.0 or the longitude outside -180.0..180.0. A NaN fails both comparisons of a range test, so it is rejected without a separate condition. For "abc" and "12" the result is null, and for "39.9" and "116.4" it is the same LatLng as today.

The alternative closest to the present code is to keep the 0.0 fallback and treat the point (0.0, 0.0) as a sign of failure. That does not work, because one bad value is enough to spoil the position: "abc" with "12" gives (0.0, 12.0), which would pass. It would also reject a message that really carries "0" and "0". Those strings are valid coordinates, so I let them draw a marker as they do now. A sender that writes zeros when it has no fix would still produce a misleading row, but that cannot be decided from the two strings.

When there is no position, the row should still be useful. The address text is set just before the coordinates are read, so it is already in place when the function returns early. aMap.clear() has also run by then, so the marker of the message that the holder showed before is gone. The early return then skips the marker, the camera, the start of the map and the click listener, none of which has a purpose without a point.

Hiding the map needs a choice between GONE and INVISIBLE. I take INVISIBLE, because the map then keeps its measured space. The address and the overlay may well be positioned relative to the map in the row's layout, and a collapsed map could move or shrink them. The cost is an empty area beside the address, which is honest, since there is no location to draw there.

Reuse of holders is the main trap here. A holder that has shown a message without a position can be bound next to one with good coordinates, and an invisible map would then stay invisible. So the good path sets mapView.visibility to VISIBLE each time, before it adds the marker. In the other direction, a holder that has shown a good message still carries a click listener that refers to that message. If the listener stayed, a tap on an address-only row would open the previous message's location.

For that reason showAddressOnly also calls fontView.setOnClickListener(null) and sets isClickable to false. Both are needed, because setting a listener makes a View clickable, and passing null does not undo this. An overlay that stays clickable without a listener would silently consume touches that the row behind it could otherwise handle. When the holder is later bound to a good message, setOnClickListener makes the overlay clickable again, so the normal path needs no extra line for it.

The click listener itself keeps its behaviour. It still passes msg.latitude, msg.longitude and msg.addressName as the raw strings, so LocationInfoActivity receives what it gets today for every message with a usable position. What changes is that the listener exists only for such messages, so unparsable or out-of-range values no longer reach that screen from this row. The comment that says they do becomes false and has to be rewritten.

Two other comments need the same care. The one above the activity check says that onCreate runs again on every bind, which will hold only for messages with a position. The header describes the map and the overlay as if every message used them, so it needs a sentence about the address-only row. The two ranges go into a private companion object, because they are fixed facts about degrees and not state of one holder.

A test should pin down the decision and the reuse. Messages with "abc" and "12", with "95" and "10", and with "NaN" and "10" should each leave the map invisible and the overlay not clickable, with the address still set. A message with "0" and "0", and one at the limits "90" and "180", should keep the map visible. The most valuable case binds one holder to a good message, then to a bad one, then to a good one again, and checks visibility and clickability after each step. Such a test probably needs a device or emulator, because the holder works on a real MapView.

@@ -3,6 +3,8 @@
  * message. It sets the address text and colours it by sender, then clears and redraws a
  * non-interactive map centred on one marker at zoom 15. It also starts the map with the saved
  * bundle of the current chat screen, and makes the overlay view open LocationInfoActivity.
+ * A message whose coordinates do not describe a point on the globe shows its address only: the
+ * map is hidden and the overlay ignores taps.
  * getVariableLayout supplies the row's layout id.
  */
 package com.ralbedex.shengmo.tim.newtim.custom_message
@@ -33,6 +35,13 @@
     private val tvAddress: TextView? = itemView.findViewById(R.id.tv_message_tim_location)
     private var mapView: MapView = itemView.findViewById(R.id.map_view_message_tim_location)
     private var fontView : View = itemView.findViewById(R.id.view_message_tim_location_font)
+
+    private companion object {
+        /** The degrees a shared location can have. NaN lies in neither range. */
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
     override fun layoutVariableViews(msg: TUIMessageBean?, position: Int) {
         if(msg is LocationUIMessageBean){
             if(msg.isSelf){
@@ -45,11 +54,15 @@
             // before.
             aMap.clear()
             tvAddress?.text = msg.addressName
-            // Coordinates arrive as strings, and any value that does not parse becomes 0.0, so
-            // "abc" and "12" give a marker at (0.0, 12.0).
-            val lat = msg.latitude.toDoubleOrNull() ?: 0.0
-            val lng = msg.longitude.toDoubleOrNull() ?: 0.0
-            val ll = LatLng(lat, lng)
+            // Coordinates arrive as strings. Without a usable point nothing below may run, because
+            // a marker at a made-up position would look like a real location.
+            val ll = parsePosition(msg.latitude, msg.longitude)
+            if(ll == null){
+                showAddressOnly()
+                return
+            }
+            // A reused holder may still have its map hidden by a message without a position.
+            mapView.visibility = View.VISIBLE
             val marker = aMap.addMarker(
                 MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(MyApp.instance.resources, R.mipmap.biaoji)))
@@ -69,7 +82,8 @@
             aMap.uiSettings.setZoomGesturesEnabled(false) //缩放手势
             aMap.uiSettings.setAllGesturesEnabled(false) //所有手势
             // onCreate is only called when the activity tracked by FinishActivityManager matches
-            // the message kind, group or one-to-one. It runs again on every bind.
+            // the message kind, group or one-to-one. It runs again on every bind of a message that
+            // has a position.
             if(msg.isGroup){
                 val currentActivity = FinishActivityManager.getManager().currentActivity()
                 if(currentActivity is TIMGroupChatActivity){
@@ -82,12 +96,13 @@
                 }
             }
             // A new listener replaces the old one on each bind, so a click always uses the message
-            // most recently bound here.
+            // most recently bound here. For a message without a position, showAddressOnly removes
+            // the listener instead.
             fontView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     val intent = Intent(MyApp.instance, LocationInfoActivity::class.java)
-                    // The raw strings are passed on, not the parsed doubles, so unparsable
-                    // coordinates reach LocationInfoActivity unchanged.
+                    // The raw strings are passed on, not the parsed doubles. They are known to be
+                    // usable here, because only a message with a position gets this listener.
                     intent.putExtra("lat",msg.latitude)
                     intent.putExtra("lng",msg.longitude)
                     intent.putExtra("address",msg.addressName)
@@ -101,6 +116,30 @@
 
     }
 
+    /**
+     * Returns the point that the two strings describe, or null when either of them is not a number
+     * or lies outside the range of degrees. Zero is a valid value, so "0" and "0" give a point.
+     */
+    private fun parsePosition(latitude: String, longitude: String): LatLng? {
+        val lat = latitude.toDoubleOrNull() ?: return null
+        val lng = longitude.toDoubleOrNull() ?: return null
+        if(lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE){
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Leaves only the address in the row. The map is made invisible rather than gone, so it keeps
+     * its space and the other views stay in place.
+     */
+    private fun showAddressOnly() {
+        mapView.visibility = View.INVISIBLE
+        // Removing the listener does not make the view unclickable again, so both are needed.
+        fontView.setOnClickListener(null)
+        fontView.isClickable = false
+    }
+
     override fun getVariableLayout(): Int {
         return R.layout.app_layout_message_location
     }
